Addresses built for recommended destinations share their geofence array with the source POI, so changing one silently changes the other. They should get an independent geofence under the same rule as the main departure address, including leaving the field unset when the geofence is empty.

There are two convertToAddress overloads and they treat the geofence differently. The one taking a DepartureAddress allocates a new array, copies the values and assigns it only when the source is neither null nor empty. The one taking an RpcPoi just does address.geofence = rpcPoi.geofence, so the resulting Address and the POI hold the same array. I see no write to that array in these lines, so this is a latent fault, but the careful copy in one overload shows the intent, and the other breaks it.

Take a POI whose geofence is {12, 34}. Today, converting it through the RpcPoi overload and then setting address.geofence[0] to 99 leaves the POI with {99, 34}, and a second Address converted from that POI sees 99 as well. With an independent array the POI keeps {12, 34}. For the DepartureAddress overload the same input already gives a separate {12, 34}, and that must stay so.

I could put a clone with a null check straight into the RpcPoi overload, but that leaves two versions of the rule to drift apart again. A small private helper that takes the POI and the target Address serves both. It sets the field instead of returning an array, because the existing rule is to leave the field alone for a null or empty geofence, and returning null would overwrite whatever a new Address starts with. Since the values are plain ints, clone gives the same result as the hand-written loop. The comment above the RpcPoi overload says the array is shared, so it has to change too.

One difference is noticeable: a destination with an empty geofence now has the field unset, where it used to receive the empty array. The field is probably null in a new Address, and consumers could already meet null there, since a null geofence was passed straight through. A test should pin equal contents but distinct arrays for both overloads, plus the null and empty cases.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Expects a non-null base_info. isRecommendTag is always 1 here, and geofence is assigned as
-     * the same array, not copied as in the DepartureAddress overload.
+     * Expects a non-null base_info. isRecommendTag is always 1 here, and geofence is copied under
+     * the same rule as in the DepartureAddress overload.
      */
     public static Address convertToAddress(RpcPoi rpcPoi, String searchId, String language) {
         Address address = new Address();
@@ -65,7 +65,7 @@
         address.cityName = rpcPoi.base_info.city_name;
         address.language = language;
         address.isRecommendTag = 1;
-        address.geofence = rpcPoi.geofence;
+        copyGeofence(rpcPoi, address);
         address.searchId = searchId;
         return address;
     }
@@ -219,14 +219,15 @@
         if (departureAddress.getAddress().extend_info != null) {
             address.rawtag = departureAddress.getAddress().extend_info.rawtag;
         }
-        int[] geofence = departureAddress.getAddress().geofence;
+        copyGeofence(departureAddress.getAddress(), address);
+        return address;
+    }
+
+    // Gives the Address its own array; a null or empty geofence leaves the field unset.
+    private static void copyGeofence(RpcPoi rpcPoi, Address address) {
+        int[] geofence = rpcPoi.geofence;
         if (!(geofence == null || geofence.length == 0)) {
-            int[] geofenceCopy = new int[geofence.length];
-            for (int i = 0; i < geofenceCopy.length; i++) {
-                geofenceCopy[i] = geofence[i];
-            }
-            address.geofence = geofenceCopy;
-        }
-        return address;
+            address.geofence = geofence.clone();
+        }
     }
 }
